The comment notifications screen asks the server only once, when it is built. If that request fails, or new comment notifications are stored while the screen is open, the user has to leave and come back. A notification stored while the request is still running is even deleted without ever being asked for.

Let the screen ask again while it is open, through an action the layout can bind to just as it binds the back button. Asking again must keep the posts already loaded, include newly stored ones, and never overlap a running request. The first load stays as it is.

The controller loads its data in one place, requestTAData, which the constructor calls. That method reads the stored records, turns each circle id into a NearCommentBean, appends it to ids and sends the whole list as one JSON string. Nothing else starts a request, so whatever the first reply brings is what the screen shows until it is closed. The activity builds the controller once with the binding and the type, and that has to keep working unchanged.

Simply exposing requestTAData would not give a usable second request. The ids list is never cleared, and every call appends all stored records again. Suppose circles 5 and 7 are stored and the first request fails. The records stay, so a second call would read them again and send 5, 7, 5, 7. How the server treats repeated ids I don't know, but the request should not depend on it.

The opposite case is worse. After a status "1" reply the stored records of the user are deleted. If I cleared ids before each request to avoid the repetition, a second request would carry only records stored since then. Because convertViewModel replaces the whole list with each reply, the comments for 5 and 7 would vanish from the screen as soon as one for 9 arrived. With no new records, an empty array would go out, and an empty reply would wipe the list.

So ids should become the memory of the screen: every circle id collected since it was built, never cleared, with each read of the store adding only ids that no earlier read has added. A request then always covers the full set, and replacing the list with the reply stays correct. After a failure, the second request sends 5, 7 once each. After a success followed by a stored record for 9, it sends 5, 7, 9.

The alternative is to send only new ids and merge the reply into viewModel.items. That needs a reliable identity for a comment, to recognise one that is already on screen when its post receives another. The item fields used here include the circle id, names, content and a display time, and none of them is a safe key for a comment. Asking for everything again leaves the merging and the order to the server, at the cost of a slightly larger request. It does rely on the server returning comments for an id it has already answered. That is probably so, since the client keeps the ids itself and sends them afresh after a failure, but it still has to be checked.

To recognise known ids I keep a set next to the list, holding String.valueOf of the circle id. That works whatever type getCircleId returns, and it avoids leaning on equality of NearCommentBean. I compare only against ids from earlier reads, not within the same read. If the store holds two records for circle 5, the first request carries 5 twice today, and it still should, because the first load is not supposed to change.

There is also a gap around the delete. deleteAllRecord runs on every status "1" reply and is given only the user id, so it cannot spare a record stored while the request was under way. Take 5 and 7 sent, with 9 stored before the reply arrives: today the delete takes 9 as well, although it was never in the JSON string. Reading the store once more just before the delete puts 9 into ids, and the next request asks for it. The string for the current request is already built by then, so adding to the list at that point does no harm.

That memory lasts only as long as the screen. If the user leaves without asking again, 9 is lost as it is now. Closing that hole would need a delete restricted to particular records, which belongs in the store helper and not in this controller. I also don't want to fire a follow-up request automatically, because the need here is an action the user controls.

Two requests must not run at once, since the slower reply would overwrite the newer list. A loading flag set just before the call covers this, and asking again while it is set does nothing. The flag has to fall on every ending. Clearing it in onSuccess and onFailed would leave me guessing about a connection error. The object is passed to enqueue, so it is a Retrofit callback, and Retrofit ends each call with either onResponse or onFailure. I override both, clear the flag and hand over to super, so the existing handling still runs.

The placeholder needs attention too. An empty reply sets placeholderState to 1, and the branch that fills the list never sets it back. With a single load that causes no trouble, but now an empty first reply can be followed by a filled one, and the empty view could stay on top of the rows. The shared callback receives placeholderState as well and may reset it, but I would rather not depend on that. I set it to 0 when a filled list arrives after the user has asked again. That 0 is the normal state is an inference from 1 being the empty one, and it should be confirmed against the placeholder view. Restricting it to repeated requests leaves the first load untouched.

The entry point is a public method that takes a View, the same shape as back, which the generated binding already calls from a click. The parameter goes unused, but it lets a layout bind the method directly. Putting a button or a retry tap into the layout is a separate step. Until then the screen looks and behaves as before, apart from the extra read of the store before the delete.

A reply with status "1" and null data keeps its present meaning: the rows stay and the records are deleted. Previously that meant those ids were gone for good. Now they remain in ids, so asking again covers them. A reply with another status shows its error text if there is one and leaves rows and records alone. When nothing has ever been stored, asking again sends an empty array, just as the first load does.

Several comments describe a screen that loads once, and they would become false: the header's account of when ids are sent again, the description of ids, and the remark in convertViewModel that the list is replaced because there is only one load. They need to describe the new rule, above all why ids must not be cleared, because clearing it looks like a harmless tidy-up and would break the feature.

Tests should pin down the request contents: 5, 7 again after a failure, and 5, 7, 9 after a success with 9 stored later. A record stored during the first request should appear in the second one even though the delete has run. A second ask during a running request should send nothing, and one after a connection error should go out. Finally, an empty reply followed by a filled one should leave the rows present and placeholderState at 0.

@@ -3,8 +3,10 @@
  * reads the stored records through SchoolCircleDaoUtil, turns each circle id into a
  * NearCommentBean and sends the whole list as one JSON string; there is no paging. A status "1"
  * reply fills viewModel.items through convertViewModel and then deletes all stored records of the
- * current user, so those ids are not sent again. On any other outcome the records stay, and the
- * next time the screen is built they are sent again.
+ * current user, so a screen built later does not send those ids again. On any other outcome the
+ * records stay, and they are sent again by the next reload or the next time the screen is built.
+ * reload asks again while the screen is open: it sends every id collected since the screen was
+ * built, including those stored in the meantime, and its reply replaces the list.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -31,7 +33,9 @@
 import com.calverex.youngclassmates.network.entity.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,9 +48,23 @@
     private String type;
     Data<List<PushCommentItem>> rec;
     /**
-     * Filled once per requestTAData call from the local records and never cleared.
+     * Every circle id collected from the local records since this screen was built. Never cleared:
+     * the records are deleted after a good reply, so a reload can only ask for the posts already
+     * shown through this list.
      */
     private List<NearCommentBean> ids= new ArrayList<>();
+    /**
+     * The circle ids held in ids, as text, so that a later read of the records skips them.
+     */
+    private Set<String> collectedIds = new HashSet<>();
+    /**
+     * True while a request is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True once reload has started a request.
+     */
+    private boolean reloaded = false;
 
     public ObservableField<String> title = new ObservableField<>();
 
@@ -57,18 +75,47 @@
         requestTAData();
     }
 
-    private void requestTAData() {
-        // The records are read through the activity that holds the binding's root view; with no
-        // records, Gson turns the empty list into an empty JSON array.
+    /**
+     * Adds the circle ids of the stored records to ids, leaving out those an earlier read added.
+     */
+    private void collectStoredIds() {
+        // The records are read through the activity that holds the binding's root view.
         List<SchoolCircleBean> list = SchoolCircleDaoUtil.getRecordList(Util.getActivity(binding.getRoot()));
+        // Only earlier reads count here: records that repeat an id within one read are all kept.
+        Set<String> added = new HashSet<>();
         for (int i = 0;i<list.size();i++){
+            String key = String.valueOf(list.get(i).getCircleId());
+            if (collectedIds.contains(key)) {
+                continue;
+            }
             NearCommentBean item = new NearCommentBean();
             item.setId(list.get(i).getCircleId());
             ids.add(item);
-        }
+            added.add(key);
+        }
+        collectedIds.addAll(added);
+    }
+
+    private void requestTAData() {
+        collectStoredIds();
+        loading = true;
+        // With no ids collected, Gson turns the empty list into an empty JSON array.
         SCClient.getService(MomentService.class).getJPushCommentByMap(CommonUtils.getToken(),
                 new Gson().toJson(ids))
                 .enqueue(new RequestCallBack<Data<List<PushCommentItem>>>(getSmartRefreshLayout(),placeholderState) {
+                    // Every request ends in either onResponse or onFailure, so both reset loading.
+                    @Override
+                    public void onResponse(Call<Data<List<PushCommentItem>>> call, Response<Data<List<PushCommentItem>>> response) {
+                        loading = false;
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<List<PushCommentItem>>> call, Throwable t) {
+                        loading = false;
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     public void onSuccess(Call<Data<List<PushCommentItem>>> call, Response<Data<List<PushCommentItem>>> response) {
                         if (null != response.body()) {
@@ -79,7 +126,10 @@
                                     convertViewModel(list);
                                 }
                                 // The delete runs on every status "1" reply, even when its data is
-                                // null, and only after the list has been converted.
+                                // null, and only after the list has been converted. It also takes
+                                // records stored since the request was sent, so their ids are
+                                // collected first and the next reload asks for them.
+                                collectStoredIds();
                                 SchoolCircleDaoUtil.deleteAllRecord(Util.getActivity(binding.getRoot()), CommonUtils.getUserId());
                             } else {
                                 if (!TextUtils.isEmpty(rec.getErrorInfo())) {
@@ -97,7 +147,8 @@
     }
 
     private void convertViewModel(List<PushCommentItem> list) {
-        // Every reply replaces the whole list, since this screen loads once with no paging.
+        // Every reply replaces the whole list: there is no paging, and a reload sends all the ids
+        // collected so far, not only the new ones.
         if (viewModel.items.size() > 0) {
             viewModel.items.clear();
         }
@@ -106,6 +157,10 @@
                 placeholderState.set(1);
             }
         } else {
+            // An earlier reply may have left the placeholder up; the rows must not stay behind it.
+            if (reloaded && placeholderState != null) {
+                placeholderState.set(0);
+            }
             for (PushCommentItem items : list) {
                 // Only the first picture that combinePicsFromNet returns is used as the thumbnail;
                 // with none, an empty URL is set.
@@ -143,6 +198,18 @@
 
     }
 
+    /**
+     * Asks again for the comments of all posts collected so far and of those stored since. Does
+     * nothing while a request is under way. Takes the clicked view so a layout can bind to it.
+     */
+    public void reload(View view) {
+        if (loading) {
+            return;
+        }
+        reloaded = true;
+        requestTAData();
+    }
+
     public void back(View view) {
         Util.getActivity(view).finish();
     }
